Filling a paired-device record is awkward today. The only way to set everything at once is the thirteen-argument constructor. Its last six parameters are all ints, so passing vendorId where devType belongs compiles without complaint and quietly stores wrong values. The alternative is a long run of separate setter calls on a bare instance.

I want a way to fill a record in one expression that names each field as it is set, leaves unset fields at today's defaults, and yields a finished record.

The existing constructors, getters and setters must keep working unchanged.

The class is a plain holder for one paired device. It has an id and name, a long bond time, three byte arrays for the local public key, remote public key and shared key, six int fields, and a connect flag. There are two ways to populate it. The no-argument constructor can be followed by one setter per field. The thirteen-argument constructor takes every value positionally, in field order. The constructor's own javadoc already names the weakness. The six trailing ints share one type, so swapping two of them, such as vendorId and devType, compiles and stores the values in the wrong fields. Nothing at runtime can catch that, because the class performs no checks and accepts any int.

To make that concrete, suppose someone means devType 3 and vendorId 0x1234 but writes the arguments as version 1, then 0x1234, 2, 3, 0, 0. The record then holds devType 4660 and vendorId 3. getDevType returns 4660, and toString prints "devType=4660, subType=2, vendorId=3". It looks like a perfectly valid record, and nothing points at the mistake.

The other path avoids the ordering problem but is verbose and leaves the object half-built between calls. The one caller in the program does exactly this. It creates an empty instance, calls setName, setDeviceId and the three key setters, and then hands the record to addPairedList inside an array. That works, but it takes a statement per field and a named local variable even when the record is only ever passed straight on.

What I want is a fluent builder. Each value goes in through a method named after the field, and build() turns the collected values into a record. With the same intent written as builder().version(1).devType(3).subType(2).vendorId(0x1234).build(), the record holds devType 3 and vendorId 4660. toString prints "devType=3, subType=2, vendorId=4660". Because each int is attached to its name, the order of the calls no longer matters.

The code suggests another approach: change the existing setters to return this so they can be chained. I am not doing that. Changing a setter's return type from void alters its method descriptor. Given the package this class lives in, native code probably looks up the constructor and setters by their exact signatures, and that lookup would break. Already compiled callers would break as well. Adding a separate nested type leaves every current signature untouched. A static factory taking named parameters is not possible in Java, so a builder is the natural form.

The builder will be a public static final nested class called Builder. It has a private constructor and is reached through a static builder() method on PairedDeviceInfo. It holds its own copies of the thirteen fields, with the same names and types as the outer class. There is one method per field, each taking the field's type and returning the builder. The boolean method is named connect, matching the field and setConnect rather than the constructor's isConnect parameter name. build() calls the existing thirteen-argument constructor, passing the builder's fields in the order that constructor declares. Routing through that constructor means there is still exactly one place where a complete record is assembled. Within the builder, every argument is a field of the same name, so the ordering risk is contained in a single line that I write once and can check by eye.

The builder's fields start at Java's defaults: null strings and arrays, zero numbers, false for connect. So build() on a builder where nothing was set produces a record with the same values as the no-argument constructor. toString then prints deviceId='null', localPubKey=null and sharedKey=null, just as the comment on that constructor describes. I will add a sentence to that comment so the equivalence is stated where people look for the defaults.

The builder must follow the class's "no method checks, copies or converts a value" rule, so it does no validation and no copying. The arrays are passed through by reference. A caller's array given to localPubKey on the builder ends up as the very same array in the built record, and getLocalPubKey returns it. This is the same behaviour as the constructor and setters. It has one extra consequence worth writing down. If a builder is reused to build several records, all of those records share the arrays it holds, so editing one array through any of them changes all of them. I will extend the field comment on the arrays to say that the builder stores by reference too, and that a reused builder hands the same arrays to every record it builds.

Reuse itself should be allowed and predictable. Calling a field method twice simply overwrites the previous value, so the last call wins. Calling build() more than once returns a new PairedDeviceInfo each time, because each call constructs afresh. The builder keeps no reference to the records it has produced, so later builder calls never change a record already built. The arrays are the exception, as noted above. I will say this in the Builder's javadoc so nobody assumes build() freezes or snapshots anything.

Several comments become incomplete or inaccurate once the builder exists, and each of them needs mending. The header comment says a record is filled "either all at once through the thirteen-argument constructor or field by field through setters". It should name the third route. The comment on the connect field says it is filled from the constructor's isConnect argument; the builder's connect method also fills it. The constructor's javadoc, which warns about swapped ints, should point readers to the builder as the way to avoid the problem. These are documentation changes, but leaving them stale would misdescribe the class.

The other methods all open with the same two-step preamble before doing their work. I am keeping the builder plain. It is a small value collector that never touches the outer instance until build(), and build() goes through the constructor, which already runs that preamble. Nothing else in the class changes. The getters, setters and toString keep their current bodies, and the toString output format stays exactly as it is, including the "<hidden>" marker for a non-null shared key.

Nothing changes for existing callers. The empty constructor followed by setName, setDeviceId and the three key setters still compiles and produces the same record, and passing it to addPairedList is unaffected. That caller could later be rewritten as a single builder expression, but that belongs to another class, and the current form remains correct.

A test should pin down several things. First, every builder method lands in the matching getter, using distinct values for the six ints (for example 1 through 6) so that any crossed wire in build() shows up immediately. Second, an untouched builder produces the same toString as the no-argument constructor. Third, a second call to the same field method wins. Fourth, two build() calls yield two distinct instances with equal field values. Fifth, the arrays are the identical references passed in, checked with assertSame, so the by-reference contract is locked in rather than accidentally changed into a copy later. Finally, connect(true) should make isConnect() return true, and toString should print connect=true.

@@ -1,7 +1,8 @@
 /*
  * Holds the record of one paired device: an id and name, a bond time, three byte arrays, six int
- * fields and a connected flag. A record is filled either all at once through the thirteen-argument
- * constructor or field by field through setters, and read back through matching getters. No method
+ * fields and a connected flag. A record is filled all at once through the thirteen-argument
+ * constructor, field by field through setters, or by name through the builder returned by builder(),
+ * and read back through matching getters. No method
  * checks, copies or converts a value, so whatever is passed in is returned unchanged. toString
  * renders every field for logging, except that the shared key's contents are replaced by a marker.
  */
@@ -24,9 +25,10 @@
      */
     private long bondTimestamp;
     /**
-     * The three arrays are held by reference. The constructor and setters store the caller's
-     * array, and getters return that same array, so editing it afterwards on either side changes
-     * this record too.
+     * The three arrays are held by reference. The constructor, setters and builder store the
+     * caller's array, and getters return that same array, so editing it afterwards on either side
+     * changes this record too. A builder that is reused hands the same arrays to every record it
+     * builds.
      */
     private byte[] localPubKey;
     private byte[] remotePubKey;
@@ -41,14 +43,15 @@
     private int config;
     private int reserved;
     /**
-     * Filled from the constructor's isConnect argument, read with isConnect() and changed with
-     * setConnect.
+     * Filled from the constructor's isConnect argument or the builder's connect(boolean), read with
+     * isConnect() and changed with setConnect.
      */
     private boolean connect;
 
     /**
      * Leaves strings and arrays null, numbers 0 and connect false. toString then prints
-     * deviceId='null', localPubKey=null and sharedKey=null.
+     * deviceId='null', localPubKey=null and sharedKey=null. A builder on which nothing is set
+     * builds a record with the same values.
      */
     public PairedDeviceInfo() {
         if (this == null) {
@@ -60,7 +63,7 @@
     /**
      * Arguments follow field order. Because the six trailing ints share one type, swapping two of
      * them (for example vendorId and devType) compiles without error and stores the values in the
-     * wrong fields.
+     * wrong fields. builder() avoids this by setting each field through a method named after it.
      */
     public PairedDeviceInfo(
             String deviceId,
@@ -94,6 +97,14 @@
         this.config = config;
         this.reserved = reserved;
         this.connect = isConnect;
+    }
+
+    /**
+     * Returns a new, empty builder. Every field starts at the same default as the no-argument
+     * constructor until it is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getBondTimestamp() {
@@ -349,4 +360,118 @@
                 ", connect=" + connect +
                 '}';
     }
+
+    /**
+     * Collects field values by name and turns them into a record with build(). Fields left unset
+     * keep the defaults of the no-argument constructor. Values, including arrays, are passed
+     * through unchecked and uncopied, exactly as the thirteen-argument constructor stores them.
+     * Setting a field twice keeps the last value, and build() may be called more than once; each
+     * call returns a new record.
+     */
+    public static final class Builder {
+
+        private String deviceId;
+        private String name;
+        private long bondTimestamp;
+        private byte[] localPubKey;
+        private byte[] remotePubKey;
+        private byte[] sharedKey;
+        private int version;
+        private int devType;
+        private int subType;
+        private int vendorId;
+        private int config;
+        private int reserved;
+        private boolean connect;
+
+        private Builder() {
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder bondTimestamp(long bondTimestamp) {
+            this.bondTimestamp = bondTimestamp;
+            return this;
+        }
+
+        public Builder localPubKey(byte[] localPubKey) {
+            this.localPubKey = localPubKey;
+            return this;
+        }
+
+        public Builder remotePubKey(byte[] remotePubKey) {
+            this.remotePubKey = remotePubKey;
+            return this;
+        }
+
+        public Builder sharedKey(byte[] sharedKey) {
+            this.sharedKey = sharedKey;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder devType(int devType) {
+            this.devType = devType;
+            return this;
+        }
+
+        public Builder subType(int subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        public Builder vendorId(int vendorId) {
+            this.vendorId = vendorId;
+            return this;
+        }
+
+        public Builder config(int config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder reserved(int reserved) {
+            this.reserved = reserved;
+            return this;
+        }
+
+        public Builder connect(boolean connect) {
+            this.connect = connect;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the values set so far, through the thirteen-argument
+         * constructor.
+         */
+        public PairedDeviceInfo build() {
+            return new PairedDeviceInfo(
+                    deviceId,
+                    name,
+                    bondTimestamp,
+                    localPubKey,
+                    remotePubKey,
+                    sharedKey,
+                    version,
+                    devType,
+                    subType,
+                    vendorId,
+                    config,
+                    reserved,
+                    connect
+            );
+        }
+    }
 }
